The percentage calculator tests repeat the same steps to drive a calculation. Typing the first and second rows and pressing the third-row button is written out once in the per-mode loop and twice in the blank-input test. The tip sequence that types rows and presses the fourth-row button appears twice. The row ids are also listed again in the text colour check. This copying makes the cases hard to read and easy to let drift apart. The tests should say only which values go in and what comes out, with the same checks as today or stricter.

The tests drive CalcActivity the way a user does. They call type on each row's EditText, which sets the text and moves the focus there, and then press a calculate button. In the per-mode loop that is two type calls on firstEdit_firstRow and firstEdit_secondRow, a click on calculateBtn_thirdRow, and a read of firstEdit_fourthRow. The blank-input test repeats the same three steps twice. The tip checks type into the first two or three rows and click calculateBtn_fourthRow, once in each test. At the end of the first test, the loop that checks text colour spells out the four row ids again as an inline array. So the same row order is written down in six places, and the button-press sequence in five.

The cost is in reading and upkeep more than in line count. Each case has to be read step by step to see which value lands in which row. A slip such as typing the second value into firstEdit_firstRow twice would compile and could still pass in a mode where the numbers happen to agree. The rows are filled top-down in every case, so the order is really one fact about the form and should be stated once.

I want one ordered list of the row ids and a fill helper. It takes values and types each into the row at the same position, starting from the first, so it fills as many rows as values are given. On top of that sit two helpers. calculate fills the first two rows, presses the third-row button and returns the fourth-row text. calculateTip fills whatever rows it is given and presses the fourth-row button. I keep these two apart rather than picking the button from the number of values. The blank tip case passes only two values but must still press the fourth-row button, so a count-based choice would press the wrong button. calculate returns the answer so that every call site can assert on it directly.

Both helpers go through type, so the focus handling stays the same. After fill(a, "300", "  "), the focus is on the second row, just as after the two type calls it replaces. The colour loop now walks the same row list. That is the same four ids in the same order, so that check does not change.

Tracing two inputs shows the behaviour is kept. In the increase mode, 200 and 15 today go into rows one and two, and the click fills the fourth row with 230. calculate(calc, "200", "15") does the same typing and click and returns "230", which the loop compares to c[4]. The title stays the failure message, so a mismatch still names the mode. In the blank test, the second round types 300 and two spaces and presses the button, and the fourth row still reads 230. calculate(calc, "300", "  ") returns that same "230".

The blank-input test also gets a little sharper. Today it presses the button for 200 and 15 without checking the result, and relies on it only through the later assertion. With calculate returning the answer, that first call is asserted to be 230 too. If the first calculation ever stopped producing 230, the test would now say so at the point where it goes wrong, not later as a vague "answer changed" failure. That is an added check and nothing is loosened.

The tip flow keeps its checks. It opens, the panel is INVISIBLE, calculateTip(tip, "100", "4", "15") runs, then come the "$15", "$115" and "$28.75" assertions and the panel is VISIBLE. In the blank tip case, calculateTip(tip, "100", "4") leaves the third row untouched, as the two type calls do today, and the empty tipAmountVal and INVISIBLE panel are still asserted. The comments next to these calls still describe what happens, so they stay. The class header still says input goes in through type, which remains true because fill calls it.

One edge case: if fill were given more values than there are rows, it would fail with an index error, not silently drop a value. That suits a test helper. No caller passes more than three values, and there are four rows. The existing type and text helpers stay as they are because fill and calculate use them. The clear-icon test does not use the calculate steps at all and is left alone.

@@ -52,6 +52,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The edit boxes from the top row down, in the order the user fills them. */
+	private static final int[] ROWS = { R.id.firstEdit_firstRow, R.id.firstEdit_secondRow,
+			R.id.firstEdit_thirdRow, R.id.firstEdit_fourthRow };
+
+	/** Types the values into the rows in order, starting with the first row. */
+	private static void fill(Activity a, String... values) {
+		for (int i = 0; i < values.length; i++)
+			type(a, ROWS[i], values[i]);
+	}
+
+	/** Fills the first two rows, presses the third-row button and returns the fourth-row answer. */
+	private static String calculate(Activity a, String first, String second) {
+		fill(a, first, second);
+		a.findViewById(R.id.calculateBtn_thirdRow).performClick();
+		return text(a, R.id.firstEdit_fourthRow);
+	}
+
+	/** Fills bill, people and tip percent, as many as are given, and presses the fourth-row button. */
+	private static void calculateTip(Activity a, String... values) {
+		fill(a, values);
+		a.findViewById(R.id.calculateBtn_fourthRow).performClick();
+	}
+
 	@Test
 	public void eachArrowOpensItsCalculatorWhichGivesItsResult() {
 		// arrow, title, first row, second row, answer
@@ -67,21 +90,16 @@
 		for (Object[] c : cases) {
 			CalcActivity calc = open((Integer) c[0]);
 			assertEquals(calc.getString((Integer) c[1]), text(calc, R.id.titleText));
-			type(calc, R.id.firstEdit_firstRow, (String) c[2]);
-			type(calc, R.id.firstEdit_secondRow, (String) c[3]);
-			calc.findViewById(R.id.calculateBtn_thirdRow).performClick();
 			// The title is the failure message, so a mismatch names the mode it came from.
-			assertEquals(calc.getString((Integer) c[1]), c[4], text(calc, R.id.firstEdit_fourthRow));
+			assertEquals(calc.getString((Integer) c[1]), c[4],
+					calculate(calc, (String) c[2], (String) c[3]));
 		}
 
 		// Tip: bill in row one, people in row two, tip percent in row three; fourth-row button.
 		CalcActivity tip = open(R.id.arrow_tipcalc);
 		assertEquals(tip.getString(R.string.tipCalcTitle), text(tip, R.id.titleText));
 		assertEquals(View.INVISIBLE, tip.findViewById(R.id.tipResultRelative).getVisibility());
-		type(tip, R.id.firstEdit_firstRow, "100");
-		type(tip, R.id.firstEdit_secondRow, "4");
-		type(tip, R.id.firstEdit_thirdRow, "15");
-		tip.findViewById(R.id.calculateBtn_fourthRow).performClick();
+		calculateTip(tip, "100", "4", "15");
 		// A 15% tip on 100 is 15 and the total is 115; split four ways, each person pays 28.75.
 		assertEquals("$15", text(tip, R.id.tipAmountVal));
 		assertEquals("$115", text(tip, R.id.totalPaymentVal));
@@ -89,29 +107,21 @@
 		assertEquals(View.VISIBLE, tip.findViewById(R.id.tipResultRelative).getVisibility());
 
 		// What is typed and the answer must read on the light edit boxes: no white text.
-		for (int id : new int[] { R.id.firstEdit_firstRow, R.id.firstEdit_secondRow,
-				R.id.firstEdit_thirdRow, R.id.firstEdit_fourthRow })
+		for (int id : ROWS)
 			assertNotEquals(Color.WHITE, ((EditText) tip.findViewById(id)).getCurrentTextColor());
 	}
 
 	@Test
 	public void anEmptyBoxLeavesTheAnswerUnchanged() {
 		CalcActivity calc = open(R.id.arrow_increase);
-		type(calc, R.id.firstEdit_firstRow, "200");
-		type(calc, R.id.firstEdit_secondRow, "15");
-		calc.findViewById(R.id.calculateBtn_thirdRow).performClick();
-		type(calc, R.id.firstEdit_firstRow, "300");
+		assertEquals("230", calculate(calc, "200", "15"));
 		// Spaces alone count as empty, so the click leaves the earlier 230 in place instead of
 		// computing with 300.
-		type(calc, R.id.firstEdit_secondRow, "  ");
-		calc.findViewById(R.id.calculateBtn_thirdRow).performClick();
-		assertEquals("230", text(calc, R.id.firstEdit_fourthRow));
+		assertEquals("230", calculate(calc, "300", "  "));
 
 		CalcActivity tip = open(R.id.arrow_tipcalc);
-		type(tip, R.id.firstEdit_firstRow, "100");
-		type(tip, R.id.firstEdit_secondRow, "4");
 		// Without the tip percent nothing is filled in and the result panel stays invisible.
-		tip.findViewById(R.id.calculateBtn_fourthRow).performClick();
+		calculateTip(tip, "100", "4");
 		assertEquals("", text(tip, R.id.tipAmountVal));
 		assertEquals(View.INVISIBLE, tip.findViewById(R.id.tipResultRelative).getVisibility());
 	}
